Once the gift wall is expanded, the only way to fold it again is a toggle entry that the caller has put into the gift list. Without one, the user expands the grid and is stuck with it. Screens should be able to ask the gift wall to end its expanded grid with a working collapse cell, placed in the last column for the number of columns they use, with blank cells filling any gap before it. A list that already carries a toggle entry must not get a second one. Screens that do not ask for this must see no difference.

The gift wall has two sources for its toggle cell, and they do not cover the same states. While the grid is folded, the adapter makes the toggle itself: the bind condition turns position foldLength - 1 into a toggle whatever entry sits there. Once unfolded, that half of the condition is off, and the only thing left that produces a toggle is an entry whose gift id is ID_DROP.

So the way back depends entirely on the data. A plain list of gifts folds and expands, but cannot be collapsed, because no cell offers it. The label and the rotated arrow for collapsing already exist in the toggle branch, and they are simply never reached for such a list. The existing comment in the bind method says as much: after unfolding, the toggle appears only where the data holds ID_DROP.

A caller can work around this by appending a fake gift with that id, and blank fakes with ID_EMPTY before it so the toggle lands at the end of a row. That is layout arithmetic mixed into a list of gifts, repeated by every screen, and it has to be redone whenever the list changes. The adapter already knows the list size, the fold length and the fold state. The one fact it lacks is how many columns the grid has.

I therefore want a setting that takes the column count, setCollapseColumns, with zero meaning off. Zero is the default, so the count and the binding stay as they are for anyone who does not call it. A boolean switch would not be enough, since the adapter could not work out the blank cells. Reading the span count from a layout manager would tie the adapter to one kind of manager and to the moment it is attached, and a plain number avoids both.

The other tempting route is to insert ID_DROP and ID_EMPTY entries into the list when it is handed over. I reject it because the adapter would then either modify a list the caller still owns or keep a copy that no longer follows it. It would also need constructed gift objects that stand for nothing. Keeping the extra cells purely as positions past the end of the list leaves the data alone.

The count is then the list count plus the extra cells. Extra cells exist only when the setting is on, folding is enabled, the grid is unfolded, the list has at least foldLength entries and no entry is already a toggle. The size bound is deliberately "at least" and not "more than". The folded grid puts a toggle at position foldLength - 1 as soon as that position exists, so a list of exactly foldLength entries already hides one gift behind it and needs a way back too.

The blanks follow from the remainder. I add one to the list size for the toggle, take that modulo the column count, and fill up to the next multiple if the remainder is not zero. The toggle is always the final position, so it sits in the last column when every cell takes one column.

Take the default length, where the toggle is at position 5 when folded, so foldLength is 6, and a list of seven ordinary gifts. Folded, the count is 6 both today and afterwards. Unfolded, the present code returns 7 and binds seven gifts with no toggle anywhere. With three columns set, the size plus one is 8, the remainder is 2, one blank is needed and the count is 9: gifts at 0 to 6, a blank at 7 and the collapse cell at 8. With the setting left at zero the count stays 7.

The boundary case is six gifts with the same length. The present capping condition is strict, so the count is 6 in both states, but folded the sixth gift is covered by the toggle. Unfolded, all six show and nothing can fold them. With three columns the size plus one is 7, the remainder is 1, and two blanks bring the count to 9 with the collapse cell at 8. Five gifts never reach position 5 when folded, so they get no extra cell even if the unfold flag is still true from an earlier, longer list.

Binding must not look up an entry for these positions, since the list has none there. The check comes before the lookup and also asks whether extra cells are in force. Testing only for a position past the end would quietly turn a list that shrank without a notification into blank or toggle cells, where today the lookup throws. With both conditions, that mistake still fails as it does now whenever extra cells are not in force.

The extra cells should look and behave exactly like their data-driven counterparts, so the toggle and blank branches move into two small methods that both paths call. The toggle keeps its rotation, label and click listener. The header comment already describes onClick as flipping the flag and rebinding every row, so the new cell folds the grid without further work. The gift branch is needed by one path only and stays where it is. Three comments need care: the one claiming that an unfolded toggle comes only from the data, the note on the shared view type that places all visibility changes in the bind method, and the header, which should mention the new setting.

Looking for an existing toggle entry means walking the list, and the count is asked for often. I run that walk last, only after the cheap conditions hold, and start from the end, where such an entry probably sits. Caching the answer when the list is set would go stale if a caller changes its list in place and then notifies. A gift wall is probably short enough that the walk does not matter. ID_EMPTY entries already in the list count as ordinary cells, so the alignment still works out.

Callers that turn this on do notice one thing: the item count in the unfolded state is larger than their list, and positions from the list size upward have no gift. The comment on the setting needs to say so. One existing screen compares the item count with 20 and treats the last position specially. Because it does not use the setting, its numbers do not move. A negative column count is treated as zero, so it simply means off.

Tests should pin the counts above for seven, six and five gifts with three columns, and for a list size where no blank is needed, such as eight, which gives 9 cells with the collapse cell at 8. They should also check that a list containing ID_DROP keeps its own count when unfolded, that disabled folding never gains cells, and that the unset default returns the plain list size. A bind test on the last position should find the collapse label, an enabled toggle and, after a click, the folded count of 6.

@@ -4,7 +4,8 @@
  * count while folded. onBindViewHolder decides for each position whether the cell shows a gift,
  * the fold toggle or nothing. onClick flips the shared unfold flag, rebinds every row and reports
  * the new state to an optional GiftWallListener. No rows appear until setGiftWallInfoList is
- * called, because the count stays zero while the list is null.
+ * called, because the count stays zero while the list is null. setCollapseColumns makes the
+ * unfolded grid end in a collapse cell that is not part of the list.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -34,8 +35,8 @@
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallHolder> implements View.OnClickListener{
     /**
      * Every row reports this one view type, so any holder can be rebound as a gift, toggle or
-     * blank cell; onBindViewHolder therefore sets the visibility of both view groups in every
-     * branch.
+     * blank cell; binding any of the three kinds therefore sets the visibility of both view
+     * groups.
      */
     public static final int ITEM_VIEW_TYPE = 0xFF;
 
@@ -57,6 +58,11 @@
     private boolean needFold = true; // 是否需要折叠
     private boolean unfold = false; // 是否展开
     private int foldLength; // 折叠长度
+    /**
+     * Number of grid columns used to place the adapter's own collapse cell; 0 means that the
+     * adapter adds no such cell.
+     */
+    private int collapseColumns = 0;
     private GiftWallListener mListener;
 
     public GiftWallAdapter(Context context){
@@ -80,7 +86,41 @@
         if (l > foldLength && !unfold){
             l = foldLength;
         }
-        return l;
+        return l + getExtraCellCount();
+    }
+
+    /**
+     * Number of cells shown after the last list entry: the collapse cell and the blank cells that
+     * push it into the last column. With 7 entries and 3 columns this is 2, one blank and the
+     * collapse cell, which makes 9 cells in all.
+     */
+    private int getExtraCellCount() {
+        if (!hasExtraCells())
+            return 0;
+        int rest = (giftWallInfoList.size() + 1) % collapseColumns;
+        int blanks = rest == 0 ? 0 : collapseColumns - rest;
+        return blanks + 1;
+    }
+
+    /**
+     * The extra cells exist only while unfolded, and only for a list long enough to show the
+     * toggle when folded. A list with its own ID_DROP entry already has a way back.
+     */
+    private boolean hasExtraCells() {
+        if (collapseColumns == 0 || !needFold || !unfold)
+            return false;
+        if (giftWallInfoList.size() < foldLength)
+            return false;
+        return !listHoldsToggle();
+    }
+
+    private boolean listHoldsToggle() {
+        // Searched from the end, where a toggle entry is most likely to be.
+        for (int i = giftWallInfoList.size() - 1; i >= 0; i--) {
+            if (giftWallInfoList.get(i).getGiftId() == ID_DROP)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,31 +159,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the unfolded grid end in a collapse cell, so that the list itself needs no ID_DROP
+     * entry. The cell sits in the last column, with blank cells filling the gap before it. It is
+     * left out when folding is disabled, when the list is too short to be folded, or when the
+     * list already holds an ID_DROP entry.
+     * While the cell is shown, getItemCount is larger than the list, and positions from the list
+     * size upward have no gift.
+     *
+     * @param columns number of columns of the grid; 0 or less turns the collapse cell off, which
+     *                is the default
+     */
+    public void setCollapseColumns(int columns) {
+        this.collapseColumns = Math.max(columns, 0);
+        notifyDataSetChanged();
+    }
+
     public void setListener(GiftWallListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onBindViewHolder(GiftWallHolder holder, int position) {
+        // Extra cells have no list entry: the last one is the collapse cell, the others are blank.
+        if (position >= giftWallInfoList.size() && hasExtraCells()) {
+            if (position == getItemCount() - 1) {
+                bindToggleCell(holder);
+            } else {
+                bindBlankCell(holder);
+            }
+            return;
+        }
         GiftWallInfo giftWallInfo = giftWallInfoList.get(position);
         // 获取到数据
         long giftId = giftWallInfo.getGiftId();
         // The toggle is shown at any entry whose id is ID_DROP or, while folded, at the last
         // visible slot whatever entry sits there, which takes that entry's place. With the default
         // length and the grid folded, position 5 becomes the toggle; once unfolded, the toggle
-        // appears only where the data holds ID_DROP. The arrow turns 180 degrees and the label
-        // switches to collapse while unfolded.
+        // appears where the data holds ID_DROP or in the extra collapse cell handled above.
         if (needFold && ( giftId == ID_DROP || !unfold && position == foldLength - 1)) {
-            holder.llGiftGroup.setVisibility(View.GONE);
-            holder.rlDrop.setVisibility(View.VISIBLE);
-            holder.ivDrop.setRotation(unfold ? 180 : 0);
-            holder.rlDrop.setEnabled(true);
-            holder.rlDrop.setOnClickListener(this);
-            holder.tvDrop.setText(unfold ? "点击收起" : "点击展开");
+            bindToggleCell(holder);
         } else if (giftId == ID_EMPTY) {
-            holder.llGiftGroup.setVisibility(View.GONE);
-            holder.rlDrop.setVisibility(View.GONE);
-            holder.rlDrop.setEnabled(false);
+            bindBlankCell(holder);
         } else {
             // Colours and both group visibilities are set on every bind because the holder may
             // last have shown a toggle or blank cell.
@@ -160,6 +217,24 @@
         }
     }
 
+    /**
+     * The arrow turns 180 degrees and the label switches to collapse while unfolded.
+     */
+    private void bindToggleCell(GiftWallHolder holder) {
+        holder.llGiftGroup.setVisibility(View.GONE);
+        holder.rlDrop.setVisibility(View.VISIBLE);
+        holder.ivDrop.setRotation(unfold ? 180 : 0);
+        holder.rlDrop.setEnabled(true);
+        holder.rlDrop.setOnClickListener(this);
+        holder.tvDrop.setText(unfold ? "点击收起" : "点击展开");
+    }
+
+    private void bindBlankCell(GiftWallHolder holder) {
+        holder.llGiftGroup.setVisibility(View.GONE);
+        holder.rlDrop.setVisibility(View.GONE);
+        holder.rlDrop.setEnabled(false);
+    }
+
     @Override
     public GiftWallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each inflated cell gets a white background whatever the layout itself sets.
